When a page asks for an image, the app only checks the camera and storage permissions. If either is missing it shows a toast telling the user to go to system settings, and the upload simply fails. On Android 6 and later a fresh install starts without those permissions, so the first upload always fails.

The app should ask for the missing permissions itself and continue to the picker once they are granted. If the user refuses, they should still be able to pick an existing image from the gallery. If the system will no longer show the prompt, the user should get a way into the app's settings page.

Today `openImageChooser` is the only thing `onShowFileChooser` calls after storing the page's callback. It checks CAMERA and then WRITE_EXTERNAL_STORAGE with `ContextCompat.checkSelfPermission`. On the first missing one it shows the matching toast, answers `filePathCallback` with null, clears it and returns. Its own doc comment says it only checks and never asks. On devices with runtime permissions, both are missing until someone grants them by hand in system settings. So the normal first experience of any file input on these pages is a toast and an empty answer. Nothing in the app ever raises the system prompt.

The fix belongs in the image-picking flow itself. `openImageChooser` keeps its name and role as the entry point. It collects the missing permissions in the same order, camera first, using a small helper that returns the ones not yet granted. If the list is empty the chooser opens exactly as before. Otherwise it calls `ActivityCompat.requestPermissions` with only the missing entries and leaves `filePathCallback` pending. `ActivityCompat` is in the same support library whose `ContextCompat` the file already imports. It also behaves sensibly on older releases, where `checkSelfPermission` already reports manifest permissions as granted and no prompt is raised.

The existing chooser body, from the Pictures/GPSYApp folder down to `startActivityForResult(chooserIntent, 3)`, moves into a method that takes a flag saying whether camera entries are offered. With the flag set, it does what the old tail of `openImageChooser` did: it creates a new `photoUri`, builds one explicit capture intent per camera app, and puts them into EXTRA_INITIAL_INTENTS next to the gallery intent. With the flag cleared, the camera list stays empty and the chooser shows only the ACTION_GET_CONTENT gallery.

I want a gallery-only fallback rather than the old plain failure. The permissions only matter for the camera half: the photo file lives in public external storage, and the capture apps are handed an output Uri there. A pick through ACTION_GET_CONTENT comes back as a content Uri that the WebView can read without either permission. Refusing the camera should therefore cost the camera, not the whole upload.

Clearing `photoUri` in the gallery-only case matters because of how results are read today. In `handleFileChooserResult`, a RESULT_OK with a null intent is taken to mean a camera shot, and `launchCrop` runs on whatever `photoUri` holds. In `onActivityResult` case 3, the `uploadCallback` path launches crop whenever there is no data Uri. If an earlier camera session had set `photoUri`, a gallery-only chooser that somehow returned no data would send that old file to crop and on to the page. With `photoUri` null, both places answer empty instead.

In `handleFileChooserResult` the null-intent branch now crops only when `photoUri` is set. The final else-if answers null when either the intent is non-null or `photoUri` is null, so the callback never hangs. The `uploadCallback` branch of case 3 gets the same check before `launchCrop`. The comments on those branches change to say so.

The prompt's answer arrives in a new `onRequestPermissionsResult` override. It ignores other request codes and also returns when `filePathCallback` is already null, since there is then nothing to open a chooser for. I do not read `grantResults` to decide. It lists only what was asked, and it can be empty when the prompt is interrupted. Instead I run the same missing-permission check again. If nothing is missing, the full chooser opens.

If something is still missing, there are two cases. If `shouldShowRequestPermissionRationale` is true for every missing permission, the user refused this time but can be asked again later. The app shows the old toast, with camera winning when both are missing, and opens the gallery-only chooser. If it is false for any of them, the system will not show the prompt again. The app then shows a non-cancellable dialog with two choices: open the app's details page in system settings, or pick from the gallery only. The dialog cannot be cancelled, so the page's callback is always answered one way or another.

The settings route is launched with `startActivityForResult` under its own request code, 5. The other codes are 4 for the prompt and 0, 1 and 3 for the existing activity results, so they do not collide. A new case in `onActivityResult` handles the return. The settings page gives no meaningful result code, so the case checks the permissions again. It opens the full chooser if they are now held, and otherwise shows the toast and opens the gallery alone. If no activity resolves the settings Intent, the dialog button falls back to the toast and gallery directly instead of throwing.

One corner case sits in the blocked check. A permission that was never answered, for example because the prompt was dismissed by a configuration event, also reports no rationale. That case probably lands in the settings dialog instead of the toast. That is acceptable, because the dialog still offers the gallery and the permission can be granted from settings.

Two examples. Take a freshly installed app on Android 8 with neither permission, where the page's file input is tapped. Today the user sees "请至系统权限管理,打开拍照权限", the page gets null, and nothing opens. With the new flow, the system prompt asks for both permissions. After both are granted, the chooser lists the gallery plus every camera app, and a camera shot goes through crop as before. Now take the same tap where the user allows storage but denies the camera without "don't ask again". The camera toast appears and the chooser lists only the gallery. A pick there returns a data string, and the page receives that single Uri through `handleFileChooserResult`.

Other places need to follow along. The field comments on `filePathCallback` and `photoUri` describe who sets and clears them, so they change to mention the pending prompt and the gallery-only clearing. The `onActivityResult` doc lists the request codes and gains code 5. The comment in `onShowFileChooser` notes that the callback survives the prompt. The class header mentions the permission step. New imports are `DialogInterface`, `Settings`, `ActivityCompat` and the appcompat `AlertDialog`, all from libraries the file already depends on. The toast texts stay as they are, and so do request codes 0, 1 and 3 and the crop sizes.

A test should cover these cases on a runtime-permission device. Both granted opens the full chooser with no prompt. Both missing raises a prompt listing both. A simple refusal shows the camera toast first and a chooser whose initial intents are empty. A permanent refusal shows the settings dialog. Returning from settings with the permissions granted opens the full chooser. A RESULT_OK with a null intent after a gallery-only chooser answers the page with null and never starts the crop activity.

@@ -3,9 +3,11 @@
  * extra. onCreate sets the title, builds the page URL from MainApplication's domain and shopId,
  * and wires three hooks. A WebViewClient tracks the current URL and toggles a loading dialog, a
  * bridge named Android receives values from the page, and a WebChromeClient answers the page's
- * file inputs. Image picking runs as a chain of activity results: the chooser (request 3) returns
- * a gallery pick directly, or a camera shot saved to photoUri goes through a square crop (request
- * 1) whose output is handed to the page. Bridge values are accepted only while an https page on
+ * file inputs. Missing camera or storage permissions are asked for before the chooser opens, and
+ * while they stay refused the chooser offers the gallery alone. Image picking runs as a chain of
+ * activity results: the chooser (request 3) returns a gallery pick directly, or a camera shot
+ * saved to photoUri goes through a square crop (request 1) whose output is handed to the page.
+ * Bridge values are accepted only while an https page on
  * the app's domain is loaded; they either switch the stored shop and clear local tables, or are
  * shared as text through IWXAPI.
  */
@@ -18,6 +20,7 @@
 import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -32,8 +35,11 @@
 import android.os.Parcelable;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,7 +75,9 @@
     private ValueCallback<Uri> uploadCallback;
     /**
      * Pending answer for the page's current file input, set by onShowFileChooser. It is nulled
-     * right after each onReceiveValue call so a later result cannot answer it a second time.
+     * right after each onReceiveValue call so a later result cannot answer it a second time. It
+     * stays pending while the permission prompt or the settings dialog is up, and each of their
+     * outcomes either answers it or opens the chooser.
      */
     private ValueCallback<Uri[]> filePathCallback;
     /**
@@ -77,10 +85,26 @@
      */
     private String pageType = "";
     /**
-     * Shared target of the camera shot and the crop output. openImageChooser sets it and
-     * launchCrop and request result 1 read it, so the chooser must run before crop.
+     * Shared target of the camera shot and the crop output. launchImageChooser sets it when it
+     * offers the camera and clears it when it offers only the gallery; launchCrop and request
+     * result 1 read it, so the chooser must run before crop.
      */
     private Uri photoUri;
+    /**
+     * Permissions the camera entries of the chooser need, in the order they are checked. Camera
+     * comes first, so its toast wins when both are missing.
+     */
+    private static final String[] IMAGE_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Request code of the runtime permission prompt raised by openImageChooser.
+     */
+    private static final int REQUEST_IMAGE_PERMISSIONS = 4;
+    /**
+     * Request code of the app's system settings page, opened when a permission can no longer be
+     * asked for. Chosen apart from the codes 0, 1 and 3 used by onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 5;
     private IWXAPI wxApi;
     Uri[] fileUris=null;
     /**
@@ -125,8 +149,11 @@
                 if (intent == null) {
                     // A camera app given EXTRA_OUTPUT writes to photoUri and usually returns no
                     // data Intent, so a null intent is treated as a camera shot and sent to crop.
-                    // The callback stays pending until request 1 answers it.
-                    launchCrop();
+                    // The callback stays pending until request 1 answers it. With photoUri null
+                    // only the gallery was offered, so there is no shot to crop.
+                    if (photoUri != null) {
+                        launchCrop();
+                    }
                 } else {
                     String dataString = intent.getDataString();
                     ClipData clipData = intent.getClipData();
@@ -144,12 +171,12 @@
                         fileUris = new Uri[]{Uri.parse(dataString)};
                     }
                 }
-                // When fileUris is still null and intent is null, crop has been started, so
-                // neither branch answers yet.
+                // When fileUris is still null, intent is null and photoUri is set, crop has been
+                // started, so neither branch answers yet.
                 if (fileUris != null) {
                     filePathCallback.onReceiveValue(fileUris);
                     filePathCallback = null;
-                } else if (intent != null) {
+                } else if (intent != null || photoUri == null) {
                     // A result with no picture: answered empty, so the page can choose again.
                     filePathCallback.onReceiveValue(null);
                     filePathCallback = null;
@@ -163,55 +190,75 @@
     }
 
     /**
-     * Only checks permissions and never asks for them. If either is missing, a toast is shown,
-     * nothing opens and the page's chooser is answered empty.
+     * Checks the camera and storage permissions and asks for the missing ones with the system
+     * prompt. With both held the chooser opens with the camera at once; otherwise
+     * onRequestPermissionsResult opens it once the prompt is answered. The page's chooser stays
+     * pending meanwhile.
      */
     private void openImageChooser() {
-        // Camera is checked first, so with both permissions missing only the camera toast is
-        // shown.
-        if (ContextCompat.checkSelfPermission(WeicantingViewActivity.this,Manifest.permission.CAMERA) !=
-                PackageManager.PERMISSION_GRANTED) {
-            MainApplication.getInstance().showToast("请至系统权限管理,打开拍照权限");
-            filePathCallback.onReceiveValue(null);
-            filePathCallback = null;
+        List<String> missing = getMissingImagePermissions();
+        if (missing.isEmpty()) {
+            launchImageChooser(true);
             return;
         }
-        if (ContextCompat.checkSelfPermission(WeicantingViewActivity.this,Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED) {
-            MainApplication.getInstance().showToast("请至系统权限管理,打开文件权限");
-            filePathCallback.onReceiveValue(null);
-            filePathCallback = null;
-            return;
-        }
-
-        // Photos go to Pictures/GPSYApp in public external storage; mkdirs creates any missing
-        // parent folders.
-        String imageStorageDir = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES).toString();
-        File pictureDir = new File(imageStorageDir, "GPSYApp");
-        if (!pictureDir.exists()) {
-            pictureDir.mkdirs();
-        }
-        // The millisecond time gives each call a new name, such as IMG_1234.jpg at time 1234.
-        File photoFile = new File(pictureDir + File.separator + "IMG_" + String.valueOf(System.currentTimeMillis()) + ".jpg");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-        {
-            photoUri = FileProvider.getUriForFile(this,"cn.zenvoria.gpsy.fileprovider",photoFile);
-        } else
-            photoUri = Uri.fromFile(photoFile);
+        ActivityCompat.requestPermissions(WeicantingViewActivity.this,
+                missing.toArray(new String[missing.size()]), REQUEST_IMAGE_PERMISSIONS);
+    }
+
+    /**
+     * Returns the entries of IMAGE_PERMISSIONS not yet granted, in the same order.
+     */
+    private List<String> getMissingImagePermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : IMAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(WeicantingViewActivity.this, permission) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Opens the chooser as request 3. With withCamera true a camera entry per camera app is
+     * offered next to the gallery, each writing to a new photoUri; with false only the gallery
+     * is offered and photoUri is cleared.
+     */
+    private void launchImageChooser(boolean withCamera) {
         List<Intent> cameraIntents = new ArrayList<Intent>();
-        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        PackageManager packageManager = getPackageManager();
-        List<ResolveInfo> cameraApps = packageManager.queryIntentActivities(captureIntent, 0);
-        // Builds one explicit intent per camera activity, each told to write to photoUri, so
-        // whichever camera is picked saves where launchCrop later reads.
-        for (ResolveInfo cameraApp : cameraApps) {
-            String packageName = cameraApp.activityInfo.packageName;
-            Intent intent = new Intent(captureIntent);
-            intent.setComponent(new ComponentName(cameraApp.activityInfo.packageName, cameraApp.activityInfo.name));
-            intent.setPackage(packageName);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-            cameraIntents.add(intent);
+        if (!withCamera) {
+            // No photo can be taken, so photoUri is cleared and a result without data cannot
+            // send an earlier photo to crop.
+            photoUri = null;
+        } else {
+            // Photos go to Pictures/GPSYApp in public external storage; mkdirs creates any
+            // missing parent folders.
+            String imageStorageDir = Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_PICTURES).toString();
+            File pictureDir = new File(imageStorageDir, "GPSYApp");
+            if (!pictureDir.exists()) {
+                pictureDir.mkdirs();
+            }
+            // The millisecond time gives each call a new name, such as IMG_1234.jpg at time 1234.
+            File photoFile = new File(pictureDir + File.separator + "IMG_" + String.valueOf(System.currentTimeMillis()) + ".jpg");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            {
+                photoUri = FileProvider.getUriForFile(this,"cn.zenvoria.gpsy.fileprovider",photoFile);
+            } else
+                photoUri = Uri.fromFile(photoFile);
+            Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            PackageManager packageManager = getPackageManager();
+            List<ResolveInfo> cameraApps = packageManager.queryIntentActivities(captureIntent, 0);
+            // Builds one explicit intent per camera activity, each told to write to photoUri, so
+            // whichever camera is picked saves where launchCrop later reads.
+            for (ResolveInfo cameraApp : cameraApps) {
+                String packageName = cameraApp.activityInfo.packageName;
+                Intent intent = new Intent(captureIntent);
+                intent.setComponent(new ComponentName(cameraApp.activityInfo.packageName, cameraApp.activityInfo.name));
+                intent.setPackage(packageName);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                cameraIntents.add(intent);
+            }
         }
         Intent galleryIntent = new Intent(Intent.ACTION_GET_CONTENT);
         galleryIntent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -317,7 +364,8 @@
 
     /**
      * Request codes: 3 is the image chooser, 1 is the crop, and 0 is a capture result that is sent
-     * on to crop.
+     * on to crop. REQUEST_APP_SETTINGS is the return from the app's system settings page, after
+     * which the permissions are checked again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -340,8 +388,14 @@
                         return;
                     }
                     // No data Uri, as after a camera shot, means the photo goes to crop before any
-                    // answer is sent.
+                    // answer is sent. Without photoUri only the gallery was offered, so the answer
+                    // is empty instead.
                     if (result == null) {
+                        if (photoUri == null) {
+                            uploadCallback.onReceiveValue(null);
+                            uploadCallback = null;
+                            return;
+                        }
                         launchCrop();
                         return;
                     }
@@ -369,6 +423,21 @@
                         filePathCallback.onReceiveValue(null);
                 }
                 filePathCallback = null;
+                break;
+            }
+            case REQUEST_APP_SETTINGS: {
+                // The settings page returns no useful result code, so the permissions are checked
+                // again on return. Still missing ones get their toast and the gallery alone.
+                if (filePathCallback == null) {
+                    break;
+                }
+                List<String> missing = getMissingImagePermissions();
+                if (missing.isEmpty()) {
+                    launchImageChooser(true);
+                } else {
+                    showPermissionToast(missing);
+                    launchImageChooser(false);
+                }
                 break;
             }
             case 0: {
@@ -389,6 +458,81 @@
         }
     }
 
+
+    /**
+     * Answers the prompt raised by openImageChooser. The permissions are checked again rather
+     * than read from grantResults, which lists only what was asked and is empty when the prompt
+     * is interrupted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_IMAGE_PERMISSIONS || filePathCallback == null) {
+            return;
+        }
+        List<String> missing = getMissingImagePermissions();
+        if (missing.isEmpty()) {
+            launchImageChooser(true);
+            return;
+        }
+        // A permission with no rationale to show after a refusal cannot be asked for again, so
+        // the user is offered the settings page instead of a prompt that would not appear.
+        boolean blocked = false;
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(WeicantingViewActivity.this, permission)) {
+                blocked = true;
+            }
+        }
+        if (blocked) {
+            showPermissionSettingsDialog(missing);
+            return;
+        }
+        showPermissionToast(missing);
+        launchImageChooser(false);
+    }
+
+    /**
+     * Camera is reported first, so with both permissions missing only the camera toast is shown.
+     */
+    private void showPermissionToast(List<String> missing) {
+        if (missing.contains(Manifest.permission.CAMERA)) {
+            MainApplication.getInstance().showToast("请至系统权限管理,打开拍照权限");
+        } else {
+            MainApplication.getInstance().showToast("请至系统权限管理,打开文件权限");
+        }
+    }
+
+    /**
+     * Offers the app's system settings page or the gallery alone. The dialog cannot be cancelled,
+     * so the page's chooser is always answered or opened.
+     */
+    private void showPermissionSettingsDialog(final List<String> missing) {
+        new AlertDialog.Builder(WeicantingViewActivity.this)
+                .setTitle("权限已被拒绝")
+                .setMessage("拍照上传图片需要相机和存储权限,可在系统设置中打开后返回继续")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        if (settingsIntent.resolveActivity(getPackageManager()) == null) {
+                            showPermissionToast(missing);
+                            launchImageChooser(false);
+                            return;
+                        }
+                        startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("仅从相册选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPermissionToast(missing);
+                        launchImageChooser(false);
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void onClick(View v) {
@@ -538,7 +682,9 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                              WebChromeClient.FileChooserParams fileChooserParams) {
                 // Keeps the page's callback for later. Returning true tells the WebView that the
-                // app will answer it.
+                // app will answer it. openImageChooser may first ask for the camera and storage
+                // permissions; the callback stays pending through that and is answered in every
+                // outcome.
                 WeicantingViewActivity.this.filePathCallback = filePathCallback;
                 openImageChooser();
                 return true;
